When a screen holds several form fields and Android recreates it, for example on rotation, every field comes back with the text of the last one. The content boxes share one id, so their saved states overwrite each other. The cursor can land in the wrong field for the same reason, and an error the user had cleared by entering a field reappears.

Each field that has its own id should come back with its own text, selection and focus, and with the error it was showing for that text. Fields without an id should behave as they do today. This matters because users lose typed data.

FormFieldView inflates view_form_field into itself, so every instance contains a content box with the id R.id.formFieldContent. The class does nothing about instance state, which leaves saving to the platform default. By default each view that has an id writes its state into one SparseArray shared by the whole hierarchy, with the id as the key. An edit box saves its text and selection that way.

The key is therefore the same for every field on the screen. Suppose a layout has two fields with distinct ids, the first holding "Oak" and the second holding "Elm". On save the first box writes "Oak" under R.id.formFieldContent, and then the second box writes "Elm" under the same key. On restore both boxes read that key, so both show "Elm" and "Oak" is gone. This assumes that view_form_field does not switch off saving on the box; if it does, each box simply keeps whatever the layout or the caller gives it.

Error styling goes wrong during restore as well. Restoring an edit box sets its text, which fires onTextChanged, and that calls updateValidation unconditionally. A user who enters a field with a rejected text sees the error cleared, because onFocusChange calls resetValidation. If the screen is recreated at that moment, the restored text triggers validation and can bring the error back, although nothing was edited. In the two-field case the validation even runs on another field's text.

Focus has the same root cause. The window remembers the focused view by its id and looks that id up again after the hierarchy is restored. With several boxes sharing one id, the lookup finds the first box, whichever one the user was in. Repairing the text alone would leave the cursor in the wrong place, so I treat focus as part of the same problem.

The fix is for the field to own its state. When the FormFieldView has an id, dispatchSaveInstanceState will call dispatchFreezeSelfOnly, so the children no longer write into the shared array. onSaveInstanceState will then collect the children's states into a private SparseArray and put it in a Bundle stored under the field's own id. In the example, "Oak" and "Elm" sit in two separate arrays, and each box reads back its own.

I considered storing only the result of getText and writing it back with setText. That loses the selection, and it bypasses whatever else the edit box saves for itself. Letting the children save into a private array keeps the platform's own format for the box. Generating a fresh id for each content box is not an option either, because this class finds the box by R.id.formFieldContent everywhere, and a generated id would not be stable across recreation.

A field without an id needs care. View skips onSaveInstanceState when there is no id, so saving only the field itself would lose text that today survives on a screen with a single such field. The same applies when saving is disabled on the outer view, since that flag does not cover the children. In both cases I fall back to the superclass, which keeps today's behaviour, including the shared key. Giving the field an id is what enables the separate state.

Whether the error is showing has to be remembered explicitly, because the text alone cannot tell a field that was just entered from one that was just edited. A boolean errorShown will record it. The styling is currently written out three times: once in resetValidation and once in each branch of updateValidation. Setting the boolean in three places would invite drift, so one function, showError, will set the message visibility, text colour and background together with the flag. The colours, drawables and visibility values stay the same, and an empty box still returns early from updateValidation.

While the children are being restored, the internal watcher must stay quiet. A restoringState flag, cleared in a finally block, makes onTextChanged skip updateValidation for that period. Afterwards the saved error value is compared with errorShown, and showError runs only if they differ. That comparison matters for an untouched field: calling showError(false) regardless would replace the layout's own text colour and background for no reason. Watchers that callers registered on the box still receive the restored text, as they do now.

Take a single field with an id and validation enabled, whose text isValid rejects, and which the user has just entered, so that errorShown is false. Today the restored text calls updateValidation and the message becomes VISIBLE, at least until focus arrives. With the new code the watcher is silent, the saved value false equals the initial false, and the styling is left alone. If the user had instead typed the rejected text and seen the error, the saved value is true and showError(true) puts it back.

Focus is restored from a posted block, because the window performs its own lookup after the views have received their state, and an immediate request would be overridden. Gaining focus clears the error through the focus listener, so the block calls updateValidation afterwards if the error was showing. I prefer that to forcing the error on again, because a caller may have set a valid text in the meantime. One consequence is that a focused empty box that still carried an old error can lose it, since updateValidation does nothing for empty text; the error no longer describes any text, so I accept that.

The Bundle needs its class loader set before its contents are read. After process death it is rebuilt from a Parcel, and the loader it gets by then may not know application or library classes. Setting it to context.classLoader is cheap and covers any child state class. A state that is not a Bundle goes straight to the superclass, so a state of the platform's own kind stored under the same id is still accepted.

Nothing changes in the public API, and getText and setText keep their signatures and behaviour. The comment on the text watcher currently says that each edit revalidates, so it needs to mention the restore exception. The header should say that a field with an id keeps its own state, since a layout author has to know that the id matters.

Tests should place two fields with distinct ids in one parent, give them different texts, save the hierarchy into a SparseArray and restore it into a fresh copy, expecting each text in its own field. A second case should restore a rejected text with the error hidden and with it shown, and check the message visibility each time. A third should restore a single field without an id and expect its text back. Focus needs an attached window and a drained main looper because of the posted block, so an activity recreation test with the cursor in the second field fits best, and it should also check that the error typed there is still visible.

@@ -4,16 +4,21 @@
  * type during init and picks the rule that isValid applies. An internal text watcher and focus
  * listener both route through updateValidation, which restyles the box only when validation was
  * enabled in XML and the box is not empty. Callers read and write the content with getText and
- * setText, and can call isValid at any time.
+ * setText, and can call isValid at any time. A field that has an id of its own saves its text,
+ * selection, focus and error styling under that id, so several fields on one screen are restored
+ * independently.
  */
 package uk.org.tellalia.walkreg.ui.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -35,14 +40,15 @@
 
     /**
      * Only onTextChanged acts: each edit revalidates, so error styling appears or clears while the
-     * user types.
+     * user types. Text put back by onRestoreInstanceState is not an edit and is skipped, because
+     * the saved error styling is restored with it.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            updateValidation()
+            if (!restoringState) updateValidation()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -55,7 +61,7 @@
      */
     private val focusChangeListener: OnFocusChangeListener = object : OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            if (!hasFocus) updateValidation() else resetValidation()
+            if (!hasFocus) updateValidation() else showError(false)
         }
     }
 
@@ -70,6 +76,17 @@
      * keeping the layout's own input type.
      */
     private var fieldType = FieldType.TEXT
+
+    /**
+     * Whether the error styling is on display. It cannot be derived from the text, since entering
+     * a field hides the error while the text is still invalid.
+     */
+    private var errorShown = false
+
+    /**
+     * True only while the child views are being given their saved state.
+     */
+    private var restoringState = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_form_field, this, true)
@@ -147,10 +164,97 @@
         findViewById<AppCompatEditText>(R.id.formFieldContent).setText(value)
     }
 
-    private fun resetValidation(){
-        findViewById<TextView>(R.id.formFieldValidationMessage).visibility = GONE
-        findViewById<AppCompatEditText>(R.id.formFieldContent).setTextColor(ContextCompat.getColor(context, R.color.black))
-        findViewById<AppCompatEditText>(R.id.formFieldContent).background = ResourcesCompat.getDrawable(resources, R.drawable.view_form_field_background, null)
+    /**
+     * The content box has the same id in every FormFieldView, so boxes that save themselves all
+     * write to one key and the last one wins. A field with its own id avoids that; without an id,
+     * or with saving disabled on this view, the platform's default handling of the children stays.
+     */
+    private fun savesOwnState(): Boolean {
+        return id != NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * The children save into an array private to this field, so their shared ids cannot collide
+     * with those of another field.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_ERROR_SHOWN, errorShown)
+        state.putBoolean(STATE_FOCUSED, findViewById<AppCompatEditText>(R.id.formFieldContent).hasFocus())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // A Bundle rebuilt from a Parcel may not know the app's classes until it is told.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            restoringState = true
+            try {
+                for (index in 0 until childCount) {
+                    getChildAt(index).restoreHierarchyState(childStates)
+                }
+            } finally {
+                restoringState = false
+            }
+        }
+
+        // An unchanged value leaves the layout's own colours and background in place.
+        val errorWasShown = state.getBoolean(STATE_ERROR_SHOWN)
+        if (errorWasShown != errorShown) showError(errorWasShown)
+
+        // The window restores focus by id after this call and finds the first content box on the
+        // screen, so the request has to wait. Gaining focus hides the error, hence the recheck.
+        if (state.getBoolean(STATE_FOCUSED)) {
+            post {
+                findViewById<AppCompatEditText>(R.id.formFieldContent).requestFocus()
+                if (errorWasShown) updateValidation()
+            }
+        }
+    }
+
+    /**
+     * The only place that switches the error styling, so errorShown always matches the display.
+     */
+    private fun showError(show: Boolean) {
+        errorShown = show
+
+        val textColor = if (show) R.color.form_field_error else R.color.black
+        val boxBackground = if (show) R.drawable.view_form_field_error_background else R.drawable.view_form_field_background
+
+        findViewById<TextView>(R.id.formFieldValidationMessage).visibility = if (show) VISIBLE else GONE
+        findViewById<AppCompatEditText>(R.id.formFieldContent).setTextColor(ContextCompat.getColor(context, textColor))
+        findViewById<AppCompatEditText>(R.id.formFieldContent).background = ResourcesCompat.getDrawable(resources, boxBackground, null)
     }
 
     private fun updateValidation(){
@@ -159,16 +263,7 @@
             // error showing until the field regains focus.
             if(findViewById<AppCompatEditText>(R.id.formFieldContent).text.isNullOrEmpty()) return
 
-            val valid = isValid()
-            if(valid) {
-                findViewById<TextView>(R.id.formFieldValidationMessage).visibility = GONE
-                findViewById<AppCompatEditText>(R.id.formFieldContent).setTextColor(ContextCompat.getColor(context, R.color.black))
-                findViewById<AppCompatEditText>(R.id.formFieldContent).background = ResourcesCompat.getDrawable(resources, R.drawable.view_form_field_background, null)
-            } else if(!valid){
-                findViewById<TextView>(R.id.formFieldValidationMessage).visibility = VISIBLE
-                findViewById<AppCompatEditText>(R.id.formFieldContent).setTextColor(ContextCompat.getColor(context, R.color.form_field_error))
-                findViewById<AppCompatEditText>(R.id.formFieldContent).background = ResourcesCompat.getDrawable(resources, R.drawable.view_form_field_error_background, null)
-            }
+            showError(!isValid())
         }
     }
 
@@ -211,6 +306,16 @@
         imm.showSoftInput(findViewById(R.id.formFieldContent), InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Keys of the Bundle that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+        const val STATE_ERROR_SHOWN = "errorShown"
+        const val STATE_FOCUSED = "focused"
+    }
+
     interface Listener {
         fun onImeOptionAction()
         fun onFocusChange(hasFocus: Boolean)
